The details view of ProductInfoDialog always puts the same ingredients heading above the description, whatever that text is about, and the heading appears even when the description is empty. Callers should be able to supply their own heading for the details view, or pass an empty one to show the description without a heading. When no heading is supplied, the ingredients heading stays. With an empty description, neither the heading nor the empty text should appear. Existing Kotlin and Java callers must keep compiling unchanged, and the normal two-button dialog must not change.

When showDetails is true, onCreate calls showView on negativeText and positiveText, puts description into positiveText, and fills negativeText from R.string.tv_he_ingredients. Nothing in that branch looks at what the description says or whether it has any content. The heading is therefore a constant of the dialog, although the text below it belongs to the caller.

That matters because the class is a general one. WishlistClickListener already opens it with Boolean.TRUE and passes product.getName() as the description, so a product name lands under a heading chosen for ingredients. Any other details text, such as directions for use, would get the same label. The caller knows what the text is, so the caller should be able to name it.

The second gap is the empty description. The file header says that each view is hidden when its string is empty, but the details branch does not follow that rule for positiveText or for the heading. With description equal to "", the branch still calls showView on both views, so the user sees a heading with nothing under it. I want to settle this together with the heading, because both questions are about when the heading should appear.

I will add one optional constructor parameter, detailsHeading, of type String? with a default of null. Null means that the caller has no heading of its own, and the string resource is used as before. An empty string means that no heading is wanted, which matches the convention the dialog already has for its other texts. Using empty for the default instead would leave no way to ask for a description without a heading. I could also have reused note or buttonText, which have no visible role once details mode hides the buttons. However, that would give one argument two meanings, and a caller already passing something there would suddenly see it as a heading.

The parameter has to come last. The constructor carries @JvmOverloads, so a trailing default produces one more Java overload and leaves the existing shorter ones in place. Java callers that pass six arguments, and WishlistClickListener with its seven, still resolve to the same signatures. Kotlin callers that omit the argument get null. A Java caller that wants its own heading has to pass showDetails explicitly as well, which is reasonable because the heading only has meaning in details mode.

The decision now has three outcomes: both views hidden, the text alone, or the text with a heading. I prefer to put that in a small private function, bindDetailsSection, and call it from the details branch, rather than nest more conditions inside onCreate. An empty description is checked first and hides both views, even if the caller supplied a heading, since a heading over nothing helps nobody. After that, the description is shown and the heading is resolved and either shown or hidden. Because the function sets the visibility of both views on every path, the result does not depend on the visibility the layout gives them. I set visibility directly with View.VISIBLE and View.GONE, so that a hidden view takes up no space.

Take description "Shea Butter" with showDetails true. Today positiveText holds "Shea Butter" and negativeText holds the ingredients string. With detailsHeading left out, the new code produces the same two texts. With detailsHeading "How to use", negativeText holds "How to use" instead. With detailsHeading "", negativeText is GONE and "Shea Butter" stands alone.

Now take description "" with showDetails true. Today negativeText shows the ingredients string above an empty positiveText. In the new code both views are GONE, whether detailsHeading is null or "How to use". This is the only result that changes for a caller that passes exactly what it passes now, and it is intended. WishlistClickListener would only reach it for a product with an empty name, which is probably rare.

In the normal dialog, detailsHeading is never read, because bindDetailsSection is called only inside the showDetails == true branch. The WebView, the hidden buttons and the close icon do not depend on it either, so those calls stay as they are. The header comment describes a fixed heading, which stops being true, so it needs rewording. The class documentation should explain the difference between null and empty, because a caller cannot guess that from the type alone.

Tests should create the dialog in details mode and check negativeText and positiveText after it is shown. The cases are a default heading, a custom heading, an empty heading with a non-empty description, and an empty description both with and without a custom heading. One more case should pass a heading with showDetails false and confirm that it appears nowhere. A small Java call site using six, seven and eight arguments would pin down the overloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from PolicyBinding whose texts come from the constructor, with each view hidden
  * when its string is empty. With showDetails true it switches to a details view: title is rendered
- * as HTML in a WebView, description moves to positiveText under a fixed heading, the buttons are
- * hidden and a close icon appears. All of this runs in onCreate, which then sets the click
- * handlers.
+ * as HTML in a WebView, description moves to positiveText under a heading that detailsHeading can
+ * replace or leave out, the buttons are hidden and a close icon appears. With an empty description
+ * neither the heading nor positiveText is shown. All of this runs in onCreate, which then sets the
+ * click handlers.
  */
 package app.banking
 
@@ -25,6 +26,15 @@
 /**
  * This kotlin class is used to show basic dialog with two button,
  * description text and title
+ *
+ * It can also show a details view, which has a close icon instead of the buttons.
+ *
+ * @param title title of the dialog, or the HTML content of the details view
+ * @param description text of the dialog, or the text under the heading of the details view; when
+ * it is empty, the details view shows neither the text nor the heading
+ * @param showDetails true to show the details view
+ * @param detailsHeading heading above the description in the details view: null for the default
+ * ingredients heading, an empty string for no heading; ignored unless showDetails is true
  */
 class ProductInfoDialog @JvmOverloads constructor(
     context: Context,
@@ -34,7 +44,8 @@
     val buttonText: String,
     @JvmField
     val callback: DialogClickListener?,
-    private val showDetails: Boolean? = false
+    private val showDetails: Boolean? = false,
+    private val detailsHeading: String? = null
 ) :
     Dialog(context, R.style.DialogTransparent) {
 
@@ -95,11 +106,8 @@
         // Details mode overrides the visibility set above for the text and button views.
         if (showDetails == true) {
             binding.messageText.visibility = View.VISIBLE
-            showView(binding.negativeText)
             hideView(binding.titleText)
-            showView(binding.positiveText)
-            binding.positiveText.text = description
-            binding.negativeText.text = context.resources.getString(R.string.tv_he_ingredients)
+            bindDetailsSection()
             showView(binding.webView3)
             hideView(binding.messageText)
             hideView(binding.acceptButton)
@@ -129,4 +137,30 @@
         binding.acceptButton.setOnClickListener(AccountDeleteClickListener(this, 2))
         binding.closeIcon.setOnClickListener(com.lanrolor.ui.adapter.ClickDispatcher(this, 2))
     }
+
+    /**
+     * Fills the part of the details view that shows description in positiveText, with its heading
+     * in negativeText. Sets the visibility of both views in every case.
+     */
+    private fun bindDetailsSection() {
+        // Without a description the heading would introduce nothing, so both views are hidden.
+        if (description.isEmpty()) {
+            binding.negativeText.visibility = View.GONE
+            binding.positiveText.visibility = View.GONE
+            return
+        }
+
+        binding.positiveText.visibility = View.VISIBLE
+        binding.positiveText.text = description
+
+        // Only null falls back to the default; an empty heading is a request for none.
+        val heading = detailsHeading
+            ?: context.resources.getString(R.string.tv_he_ingredients)
+        if (heading.isNotEmpty()) {
+            binding.negativeText.visibility = View.VISIBLE
+            binding.negativeText.text = heading
+        } else {
+            binding.negativeText.visibility = View.GONE
+        }
+    }
 }
